`renderBlock` remembers its `AccountHolder` keyed only on `modifier.value`. The holder is built from both `content` and `modifier.value`. If the block is recomposed with different content while that value stays the same, the old holder is reused, and `ValueToggle` keeps working on the previous item.

The live-reference and group branches also each repeat the same flow collection and callback-remembering code. This makes the composable hard to follow and easy to get wrong again.

Rework the effect wiring so the holder always tracks the current content, and each branch's effect reads as its own unit. Behaviour should otherwise stay the same.

Inside its restartable group, `renderBlock` first builds an `AccountHolder` from `content` and `modifier.value`. It hands that holder, together with the view model, to `ComposeScreens.ValueToggle`. It then runs up to two side effects, each wrapped in its own replaceable group: one when `content` is a `LiveRef` and one when it is a `GroupState`. Each effect collects the same state flow off `content.getHolder().target` and remembers an `ActionCallback` bound to the view model. It then hands the collected value to `EffectRunner`.

The weak spot is the holder. The guard around it reads `composer.changed(modifier.value)` and nothing else, so the remembered `AccountHolder` is rebuilt only when that value moves. Yet the constructor call is `new AccountHolder(content, modifier.value)`, which captures `content` as well.

Take a concrete run. Suppose the block is first composed with channel A and a modifier whose value is V. The holder is A/V. Now the parent recomposes the same slot with channel B and the same V. Then `valueChanged` is false and `rememberedHolder` is not the empty marker, so the branch is skipped, and `ValueToggle` receives the A/V holder while the rest of the block renders B. After the fix, `composer.changed(content)` reports true on that pass and the holder becomes B/V. If neither input moves, both checks are false and the same instance is reused as before.

I key the holder on both inputs by or-ing `composer.changed(content)` into the guard. I considered deriving the content change from the dirty bits instead, as the view model check does with `viewModelFlags == 32`. That works only when the caller has already computed the bits. When `(i & 6) != 0`, `i2` is copied straight from the caller's `i`, and I would have to reason about every encoding the caller might pass. Asking the composer directly is the form the method already uses for `content` at the top and for `modifier.value`, so it carries no new assumptions.

The extra `changed` call probably occupies one more slot in the group. It is unconditional inside the non-skipped branch, though, so every pass through that branch sees the same layout.

The second problem is the duplication in the two effect branches. Both cast the holder target to `StateHolder11`, pull `extra` out as a `MutableStateFlow2`, collect it and cast the value to `SlotValue`. Both also repeat the rememberedValue / empty-marker / updateRememberedValue dance for an `ActionCallback`, differing only in the trailing byte. Both even declared their own local `viewModelChanged` from the same expression. This repetition is how a keying mistake like the holder's slips in unnoticed.

I pull the shared pieces into small private static helpers: one that collects the current `SlotValue` for a content item, and one that remembers an `ActionCallback` for a given kind. Two further helpers hold the body of each branch. The group structure stays in `renderBlock` itself. Each branch still opens its replaceable group with the same key, calls its helper and closes with `composer.end(false)`. The else branches keep their empty groups with their own keys.

Because the helpers are plain static methods that receive the composer, they add no groups of their own. The sequence of remember and collect calls inside each group stays the same: collect the state, then remember the callback, then run the effect.

I keep the helpers private and leave the signature of `renderBlock` alone. It is called with a channel, the view model's selection and the view model, plus a dirty mask, and that call must keep compiling and behaving as it does. `createLayoutState` is untouched, since its remember keys already cover every argument it captures. The `ScopeUpdateRecord` at the end still receives the original `i`, `modifier`, `content` and `accountViewModel`, so restarts re-enter with the same inputs.

The helpers take `ItemKey3` rather than the narrower types and cast inside. This is because the flow is reached through `content.getHolder()`, which is declared on `ItemKey3`. Casting to `LiveRef` or `GroupState` only where the specific field is read keeps exactly the casts the current code performs.

In the live-reference helper, the collected value is now read before the target's title is looked up rather than after. Reading a snapshot value has no ordering dependency on `getTitle`, so I expect no visible difference. The callback is still built with kind 0 and rebuilt only when the view model bit says it changed or the slot is empty.

The group helper keeps the member fallback exactly. If the collected item is not a `GroupState`, or its `members` is null, the members of the original `content` are used. So with a slot item that is, say, a `LiveRef`, the list from `content` is passed, and with a fresh `GroupState` carrying a non-null list, that list wins.

Edge cases stay as they are today. An item that is both a `LiveRef` and a `GroupState` still collects the flow once in each group, just as before. An item that is neither still opens and closes the two empty replaceable groups. When the composer reports the whole block can be skipped, `skipToGroupEnd` is still taken and no helper runs.

A test should recompose the block with a new content object and an unchanged `modifier.value`, then assert that the holder handed to `ValueToggle` carries the new content. It should also check that an unchanged pair reuses the same holder instance. Further cases should confirm that each `ActionCallback` survives recomposition when the view model is the same and is replaced when it changes. Finally, the member fallback should be pinned for a slot item that is not a group and for a group whose members are null.

@@ -27,28 +27,19 @@
             i2 |= composer.changed(modifier) ? 256 : 128;
         }
         if (composer.V(i2 & 1, (i2 & 147) != 146)) {
-            boolean valueChanged = composer.changed(modifier.value);
+            boolean holderChanged = composer.changed(content) | composer.changed(modifier.value);
             Object rememberedHolder = composer.rememberedValue();
-            if (valueChanged || rememberedHolder == empty) {
+            if (holderChanged || rememberedHolder == empty) {
                 rememberedHolder = new AccountHolder(content, modifier.value);
                 composer.updateRememberedValue(rememberedHolder);
             }
             AccountHolder accountHolder = (AccountHolder) rememberedHolder;
             int viewModelFlags = i2 & 112;
+            boolean viewModelChanged = viewModelFlags == 32;
             ComposeScreens.ValueToggle(accountHolder, accountViewModel, composer, 8 | viewModelFlags);
             if (content instanceof LiveRef) {
                 composer.startReplaceGroup(-1401046352);
-                ValueHolder2 state = FlowStateCollector.collectStateOfValue((MutableStateFlow2) ((StateHolder11) content.getHolder().target).extra, composer, 0);
-                RefTarget target = ((LiveRef) content).target;
-                String text = target != null ? target.getTitle() : null;
-                SlotValue slotValue = (SlotValue) state.getValue();
-                boolean viewModelChanged = viewModelFlags == 32;
-                Object rememberedCallback = composer.rememberedValue();
-                if (viewModelChanged || rememberedCallback == empty) {
-                    rememberedCallback = new ActionCallback(accountViewModel, null, (byte) 0);
-                    composer.updateRememberedValue(rememberedCallback);
-                }
-                EffectRunner.runEffect(text, slotValue, (Function2) rememberedCallback, composer);
+                renderLiveRefEffect(content, accountViewModel, viewModelChanged, composer);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1400768623);
@@ -56,19 +47,7 @@
             }
             if (content instanceof GroupState) {
                 composer.startReplaceGroup(-1400438287);
-                ItemKey3 itemKey = ((SlotValue) FlowStateCollector.collectStateOfValue((MutableStateFlow2) ((StateHolder11) content.getHolder().target).extra, composer, 0).getValue()).item;
-                GroupState groupState = itemKey instanceof GroupState ? (GroupState) itemKey : null;
-                List members;
-                if (groupState == null || (members = groupState.members) == null) {
-                    members = ((GroupState) content).members;
-                }
-                boolean viewModelChanged = viewModelFlags == 32;
-                Object rememberedCallback = composer.rememberedValue();
-                if (viewModelChanged || rememberedCallback == empty) {
-                    rememberedCallback = new ActionCallback(accountViewModel, null, (byte) 1);
-                    composer.updateRememberedValue(rememberedCallback);
-                }
-                EffectRunner.runEffectList((Function2) rememberedCallback, composer, members);
+                renderGroupEffect(content, accountViewModel, viewModelChanged, composer);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1400130767);
@@ -81,6 +60,38 @@
         if (scopeUpdate != null) {
             scopeUpdate.updateBlock = new ScopeUpdateRecord((byte) 9, i, modifier, content, accountViewModel);
         }
+    }
+
+    private static SlotValue collectSlot(ItemKey3 content, Composer composer) {
+        return (SlotValue) FlowStateCollector.collectStateOfValue((MutableStateFlow2) ((StateHolder11) content.getHolder().target).extra, composer, 0).getValue();
+    }
+
+    private static Function2 rememberActionCallback(ComponentGroup accountViewModel, boolean viewModelChanged, byte kind, Composer composer) {
+        Object rememberedCallback = composer.rememberedValue();
+        if (viewModelChanged || rememberedCallback == MapperHolder.INSTANCE) {
+            rememberedCallback = new ActionCallback(accountViewModel, null, kind);
+            composer.updateRememberedValue(rememberedCallback);
+        }
+        return (Function2) rememberedCallback;
+    }
+
+    private static void renderLiveRefEffect(ItemKey3 content, ComponentGroup accountViewModel, boolean viewModelChanged, Composer composer) {
+        SlotValue slotValue = collectSlot(content, composer);
+        RefTarget target = ((LiveRef) content).target;
+        String text = target != null ? target.getTitle() : null;
+        Function2 callback = rememberActionCallback(accountViewModel, viewModelChanged, (byte) 0, composer);
+        EffectRunner.runEffect(text, slotValue, callback, composer);
+    }
+
+    private static void renderGroupEffect(ItemKey3 content, ComponentGroup accountViewModel, boolean viewModelChanged, Composer composer) {
+        ItemKey3 itemKey = collectSlot(content, composer).item;
+        GroupState groupState = itemKey instanceof GroupState ? (GroupState) itemKey : null;
+        List members;
+        if (groupState == null || (members = groupState.members) == null) {
+            members = ((GroupState) content).members;
+        }
+        Function2 callback = rememberActionCallback(accountViewModel, viewModelChanged, (byte) 1, composer);
+        EffectRunner.runEffectList(callback, composer, members);
     }
 
     public static LayoutState createLayoutState(ValueFormatter valueFormatter, StateHolder14 stateHolder14, Composer composer, int i) {
